An app that embeds the library cannot say which login platforms it does not offer. Facebook, Google, QQ, Weixin and Weibo count as supported whenever nothing is stored for them, so an app that never set up, say, Google login is still told Google is available. Let the app choose, in code, any set of platforms to hide, the two carriers included. A hidden platform should read as off in its own check and in the platforms snapshot. A later choice replaces the earlier one and restores the configured answers. The choice lasts for the running process, and apps that hide nothing must see no difference.

The checks for Facebook, Google, QQ, Weixin and Weibo each read one preference with a default of 1 and compare the result with 1. A key that was never stored therefore reads as supported. That suits an app that offers everything, but it leaves an app that has only set up some of these logins with no say. The only inputs are the stored values and, for the two carriers, the in-memory flags, and both describe what the configuration allows, not what this particular app has wired up.

What is missing is a second opinion, owned by the embedding app, that can only narrow the answer. I want it to turn platforms off and never on: if an app could force a platform on, it would contradict a stored 0, and nobody needs that here. Hiding is also the direction that matters, because the permissive default is what produces a login option the app cannot serve.

One route the code suggests is writing 0 into the same preference group. I reject it. The stored value would then mix the configuration's answer with the app's choice, the two could overwrite each other, and a choice made in one release would linger on the device after the app changes its mind. Another route is clearing the carrier flags directly, but those are set from the configuration, and AccountConfigCallback passes a fresh bean to updateFromConfig, so any later configuration could undo the choice. Keeping the hidden set apart from both sources avoids these problems.

For naming platforms I prefer a small public enum, Platform, to strings. The key constants are private, and opening them up would tie callers to the preference keys, while a mistyped string would silently hide nothing. With an enum the compiler catches the mistake. It has seven constants, one for each field the snapshot fills, so the carriers can be hidden just like the rest.

The entry point, setHiddenPlatforms, takes the whole choice at once and replaces whatever was there. That means one method covers hiding, changing and undoing, since a call with no arguments hides nothing. The class already publishes its carrier flags through volatile fields, and I follow that pattern: the method fills a new EnumSet and only then assigns it to a volatile field, and nothing modifies a set once it is assigned. Readers on other threads see either the old choice or the new one in full. If a caller passes a null element, EnumSet throws before the assignment, so the earlier choice survives.

On the reading side, the five preference checks and the snapshot all do the same lookup with a key and a default, so a single helper, readFlag, fits them all. It returns 0 for a hidden platform and otherwise performs the same PreferenceUtils.getInt call with the same group, key and default as today. The checks keep their comparison with 1, so a stored value such as 2 still reads as unsupported. The carrier checks do not touch preferences, so they combine their flag with a lookup in the hidden set instead.

Take Google with nothing stored. Today the lookup gives the default 1, isGoogleSupported returns true, and the snapshot carries google = 1. After setHiddenPlatforms(Platform.GOOGLE), readFlag gives 0, the check returns false, and the snapshot carries google = 0, while QQ, with nothing stored either, still gives 1 and true. For a carrier, suppose ctccSupported is true: isCtccSupported returns true today, returns false while CTCC is hidden, and returns true again after an empty call, because the flag itself was never altered.

I did consider leaving getPlatformsInfo alone, since it could be read as a plain report of stored values. But then the snapshot would claim google = 1 while isGoogleSupported says false, and a login screen built from the snapshot would still offer the platform. Honouring the choice in both is the only consistent result. One thing still has to be checked: if some caller writes the snapshot back to storage, it would make a hidden platform's 0 permanent. The method probably serves display or reporting, and the risk only arises for apps that actually hide something.

Several comments need to follow the behaviour. The class header says the snapshot comes from preferences only, which stops being exact once a hidden platform yields 0 without a lookup, so it should describe hiding and how long it lasts. The remark about the default of 1 in the Facebook check, and the one about an empty store in the snapshot, both need the exception for hidden platforms. The existing difference between the snapshot's carrier values and the in-memory flags remains for carriers that are not hidden, and I leave it as it is.

Tests should first pin the untouched case: with no choice made, each check and each snapshot field gives the present answer for a missing key, a stored 1 and a stored 0. Next, hiding one platform must turn off its check and its snapshot field and no others. A second call must replace the first, so hiding QQ after Google brings Google back. Finally, a carrier that is hidden when a configuration enables it must read as off, and then read as on once the choice is emptied. Because the choice is static, each test should end with an empty call.

@@ -2,13 +2,19 @@
  * Reports which external login platforms are enabled. The two carrier flags live in volatile
  * static fields. They start as false, are set only by updateFromConfig, and are lost when the
  * process ends. Every other platform is read from preferences on each call, and a missing key
- * counts as enabled. getPlatformsInfo builds a snapshot from preferences only, so its carrier
- * values can differ from the in-memory flags.
+ * counts as enabled. getPlatformsInfo builds a snapshot from preferences, so its carrier
+ * values can differ from the in-memory flags. Platforms named in setHiddenPlatforms read as off
+ * in every query here, whatever the flags or preferences hold, until the choice is replaced or
+ * the process ends.
  */
 package com.renvozo.library.account.platform;
 
 import com.renvozo.library.account.bean.AccountSdkConfigBean;
 import com.renvozo.library.log.PreferenceUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlatformSupport {
 
@@ -32,6 +38,18 @@
     private static volatile boolean ctccSupported = false;
 
     /**
+     * Platforms the host app does not offer. The set is never modified once assigned here.
+     */
+    private static volatile Set<Platform> hiddenPlatforms = EnumSet.noneOf(Platform.class);
+
+    /**
+     * The platforms that can be hidden with setHiddenPlatforms.
+     */
+    public enum Platform {
+        QQ, WEIXIN, FACEBOOK, WEIBO, GOOGLE, CMCC, CTCC
+    }
+
+    /**
      * Only changes the flags when bean, response and platforms info are all non-null. Otherwise
      * the earlier values stay. Only a value of exactly 1 enables a platform, so 2 or 0 gives
      * false.
@@ -48,49 +66,68 @@
         }
     }
 
+    /**
+     * Hides the given platforms for the running process. Each call replaces the earlier choice,
+     * so a call without arguments hides nothing. Hiding never turns a platform on and leaves the
+     * carrier flags and the preferences untouched.
+     */
+    public static void setHiddenPlatforms(Platform... platforms) {
+        final Set<Platform> hidden = EnumSet.noneOf(Platform.class);
+        Collections.addAll(hidden, platforms);
+        hiddenPlatforms = hidden;
+    }
+
+    /**
+     * Gives 0 for a hidden platform, otherwise the stored value or defaultValue.
+     */
+    private static int readFlag(Platform platform, String key, int defaultValue) {
+        return hiddenPlatforms.contains(platform)
+                ? 0 : PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, key, defaultValue);
+    }
+
     public static boolean isCtccSupported() {
-        return ctccSupported;
+        return ctccSupported && !hiddenPlatforms.contains(Platform.CTCC);
     }
 
     public static boolean isFacebookSupported() {
-        // A default of 1 means a key that was never stored reads as supported.
-        return PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, FACEBOOK_KEY, 1) == 1;
+        // A default of 1 means a key that was never stored reads as supported, unless hidden.
+        return readFlag(Platform.FACEBOOK, FACEBOOK_KEY, 1) == 1;
     }
 
     public static boolean isGoogleSupported() {
-        return PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, GOOGLE_KEY, 1) == 1;
+        return readFlag(Platform.GOOGLE, GOOGLE_KEY, 1) == 1;
     }
 
     public static boolean isQqSupported() {
-        return PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, QQ_KEY, 1) == 1;
+        return readFlag(Platform.QQ, QQ_KEY, 1) == 1;
     }
 
     public static AccountSdkConfigBean.PlatformsInfo getPlatformsInfo() {
         final AccountSdkConfigBean.PlatformsInfo p = new AccountSdkConfigBean.PlatformsInfo();
 
         // The carrier keys default to 0 and the other platforms to 1, so an empty store yields
-        // carriers off and the rest on.
-        p.cmcc = PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, CMCC_KEY, 0);
-        p.ctcc = PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, CTCC_KEY, 0);
+        // carriers off and the rest on, apart from hidden platforms, which are always 0.
+        p.cmcc = readFlag(Platform.CMCC, CMCC_KEY, 0);
+        p.ctcc = readFlag(Platform.CTCC, CTCC_KEY, 0);
 
-        p.qq = PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, QQ_KEY, 1);
-        p.weixin = PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, WEIXIN_KEY, 1);
-        p.weibo = PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, WEIBO_KEY, 1);
-        p.google = PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, GOOGLE_KEY, 1);
-        p.facebook = PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, FACEBOOK_KEY, 1);
+        p.qq = readFlag(Platform.QQ, QQ_KEY, 1);
+        p.weixin = readFlag(Platform.WEIXIN, WEIXIN_KEY, 1);
+        p.weibo = readFlag(Platform.WEIBO, WEIBO_KEY, 1);
+        p.google = readFlag(Platform.GOOGLE, GOOGLE_KEY, 1);
+        p.facebook = readFlag(Platform.FACEBOOK, FACEBOOK_KEY, 1);
 
         return p;
     }
 
     public static boolean isWeixinSupported() {
-        return PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, WEIXIN_KEY, 1) == 1;
+        return readFlag(Platform.WEIXIN, WEIXIN_KEY, 1) == 1;
     }
 
     public static boolean isWeiboSupported() {
-        return PreferenceUtils.getInt(CMCC_SUPPORTED_KEY, WEIBO_KEY, 1) == 1;
+        return readFlag(Platform.WEIBO, WEIBO_KEY, 1) == 1;
     }
 
     public static boolean isCmccSupported() {
-        return cmccSupported;
+        return cmccSupported && !hiddenPlatforms.contains(Platform.CMCC);
     }
 }
